The Xiaomi push receiver only saves the device id when the register result arrives through onReceiveRegisterResult. If the SDK reports the registration through onCommandResult instead, nothing is stored and the app stays unbound. A successful register result whose argument list is empty also crashes the receiver, and a null first argument is saved as the literal id null_2. Registration results should be handled the same way on either callback. A failed or id-less registration should be logged and skipped. The same id should not be written to the binding store again when both callbacks report it.

Today the receiver has two callbacks that take a command message `i`: `a(Context, i)` (onCommandResult) and `b(Context, i)` (onReceiveRegisterResult). Only `b` looks at the content. It checks that `commandMessage.a()` equals "register" and `commandMessage.c()` is 0. Then it takes `args.get(0)` from `commandMessage.b()`, appends "_2", puts the result into a fresh `BoundApplicationInfo.deviceId` and passes it to `AppBindingStore.saveBoundInfo`. `a(Context, i)` only logs the message and calls super. The header comment states this plainly: `b(Context, i)` is the only path that stores state.

That is the gap. The push SDK reports command results through a general command callback and a registration-specific one. Which one carries the register result can depend on the SDK version and on how the app starts. When it only arrives through onCommandResult, this receiver logs it and throws the id away. The binding store never learns the device id, and the service cannot address the device. Registration is the one piece of state this receiver is responsible for, so it should not depend on which callback happens to fire.

The success branch also trusts the argument list too much. With code 0 but an empty list, `args.get(0)` throws and the receiver crashes. With a list whose first element is null, string concatenation produces "null_2", and that is saved as if it were a real device id. A non-zero code falls through silently, so a failed registration leaves no trace in the log beyond the debug line that prints the whole message at the top of the callback.

I want one routine that both callbacks call after their super call. It returns early for anything that is not a register command, which keeps every other command string a no-op on both paths, as it is now. A non-zero code is logged together with the callback it came from and nothing is saved. A null list, an empty list, a null first element or an empty string produces "register succeeded without a device id" and no save. Only a non-empty first element gets the suffix and reaches `AppBindingStore.saveBoundInfo`. The "SUFFIX" info line is kept exactly as it is.

Once both callbacks can save, the same registration may well be delivered twice, once on each path. It is also possible that the base class `n` dispatches from one callback to the other; that still has to be checked. Either way, writing the same record twice is wasteful and could trigger whatever the store does on a save. So I keep the last device id this receiver saved in a static field, guarded by a lock on the class. A result with the same id is logged at debug level and skipped. A different id, such as after the SDK rotates the registration, is saved as before. The field lives only for the process, so a fresh process still saves once. The one trade-off is that if something else overwrote the store within the same process, an identical register result would not restore it. I accept that, because the receiver is the only writer of this id that I know of.

I also considered the narrower option of copying the existing block into `a(Context, i)`. That would duplicate the suffix logic and leave the crash in two places. Pulling it into a private static method, with the "register" string and "_2" suffix as constants, keeps one definition of how an id is derived. A small helper that returns the first argument as a string, or null when there is none, keeps the id checks readable. The list type stays raw, matching how the code uses it now. `String.valueOf` on the element gives the same text that concatenation did for non-null values, so stored ids do not change format.

Here is an example. A register message with code 0 and arguments [id9] arrives on onReceiveRegisterResult. Today that saves deviceId "id9_2". After the change it still saves "id9_2". If the same message then arrives on onCommandResult, today nothing happens; afterwards it is recognised as already saved and only a debug line is written. If it arrives only on onCommandResult, today nothing is saved, and afterwards "id9_2" is saved. Now take a register message with code 0 and an empty list on onReceiveRegisterResult. Today it throws an IndexOutOfBoundsException; afterwards it logs the missing id and returns. Code 22 with [id9] saves nothing both before and after, but now the code appears in the log.

What a caller notices is limited to these points: onCommandResult can now store the device id, duplicates are suppressed, malformed successes no longer crash or store "null_2", and failures are logged. Message callbacks are untouched. The existing test that calls `c(app, message)` for notification arrival does not go through this code and keeps its behaviour. The header comment has to change, because its claim that `b(Context, i)` is the only storing path becomes false. The inline comment about args needing an element goes away together with the block it described.

A test should pin down several cases. A register result with code 0 and [id9] through either callback saves "id9_2". The second delivery of the same id does not call the store again, while a different id does. An empty list and a null first element save nothing and do not throw. A non-zero code saves nothing. A non-register command on onCommandResult leaves the store alone. Because the duplicate guard is static, tests need distinct ids per case, or they must run in a fresh process, to stay independent.

@@ -1,8 +1,9 @@
 /*
- * Extends com.xiaomi.mipush.sdk.n; each callback calls super and adds logging. b(Context, i) is
- * the only path that stores state: when the command string is register and c() is 0, the first
- * element of b() gets the suffix _2 and is saved as the device id. The click callback b(Context,
- * j) logs the title, one chosen text field and every extra entry.
+ * Extends com.xiaomi.mipush.sdk.n; each callback calls super and adds logging. Both a(Context, i)
+ * and b(Context, i) store state: when the command string is register, c() is 0 and the first
+ * element of b() is non-empty, that element gets the suffix _2 and is saved as the device id,
+ * once per distinct id in a process. The click callback b(Context, j) logs the title, one chosen
+ * text field and every extra entry.
  */
 package com.zallarix.pushservice.sdk.channel;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ZallarixXMMessageReceiver extends n {
+    private static final String COMMAND_REGISTER = "register";
+    private static final String XM_DEVICE_ID_SUFFIX = "_2";
+
+    // Last device id saved by this receiver, so a register result delivered through both
+    // onCommandResult and onReceiveRegisterResult is written only once per process.
+    private static String sLastSavedDeviceId;
+
     @Override
     public void d(Context context, j message) {
         Logger.debug("ZallarixXMMessageReceiver(onReceiveMessage):" + message.toString());
@@ -67,25 +75,14 @@
     public void a(Context context, i commandMessage) {
         Logger.debug("ZallarixXMMessageReceiver(onCommandResult):" + commandMessage.toString());
         super.a(context, commandMessage);
+        handleRegisterResult(context, commandMessage, "onCommandResult");
     }
 
     @Override
     public void b(Context context, i commandMessage) {
         Logger.debug("onReceiveRegisterResult is called. " + commandMessage.toString());
         super.b(context, commandMessage);
-        String command = commandMessage.a();
-        if ("register".equals(command)) {
-            // Other command strings and non-zero codes fall through without saving. args must hold
-            // at least one element here; for example, [id9] saves deviceId id9_2.
-            if (commandMessage.c() == 0) {
-                List args = commandMessage.b();
-                Logger.info("SUFFIX", "getRegisteredDeviceInfo: set XM suffix _2");
-                BoundApplicationInfo bi = new BoundApplicationInfo();
-                bi.deviceId = args.get(0) + "_2";
-                AppBindingStore.saveBoundInfo(bi, context);
-            }
-        }
-
+        handleRegisterResult(context, commandMessage, "onReceiveRegisterResult");
     }
 
     @Override
@@ -93,4 +90,41 @@
         Logger.debug("ZallarixXMMessageReceiver(onReceivePassThroughMessage):" + message.toString());
         super.a(context, message);
     }
+
+    // Other command strings are ignored; a non-zero code or a missing or empty id is logged and
+    // nothing is saved. For example, [id9] saves deviceId id9_2, and a repeat of id9 is skipped.
+    private static void handleRegisterResult(Context context, i commandMessage, String source) {
+        if (!COMMAND_REGISTER.equals(commandMessage.a())) {
+            return;
+        }
+        if (commandMessage.c() != 0) {
+            Logger.info("ZallarixXMMessageReceiver(" + source + "): register failed with code "
+                    + commandMessage.c());
+            return;
+        }
+        String regId = firstArgument(commandMessage.b());
+        if (TextUtils.isEmpty(regId)) {
+            Logger.info("ZallarixXMMessageReceiver(" + source + "): register succeeded without a device id");
+            return;
+        }
+        String deviceId = regId + XM_DEVICE_ID_SUFFIX;
+        synchronized (ZallarixXMMessageReceiver.class) {
+            if (deviceId.equals(sLastSavedDeviceId)) {
+                Logger.debug("ZallarixXMMessageReceiver(" + source + "): device id already saved");
+                return;
+            }
+            sLastSavedDeviceId = deviceId;
+        }
+        Logger.info("SUFFIX", "getRegisteredDeviceInfo: set XM suffix _2");
+        BoundApplicationInfo bi = new BoundApplicationInfo();
+        bi.deviceId = deviceId;
+        AppBindingStore.saveBoundInfo(bi, context);
+    }
+
+    private static String firstArgument(List args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(args.get(0));
+    }
 }
